The operator heading above each fare group is often hard to read. Only six operator codes get a proper display name. Every other code shows up exactly as delivered, such as an all-caps "QBUZZ". A lower-case or padded code like "arriva" misses the mapping entirely. A carrier listed twice appears twice. A group with no carriers still gets an empty heading line above its fares.

The heading should read cleanly for any code. Known operators should match regardless of case and surrounding spaces. Repeated or blank entries should collapse. Groups with nothing to name should show no heading at all.

Today the constructor puts whatever `describeOperators` returns straight into `nameView`. For a normal group that is the carriers run through `displayOperatorName` and joined with ", ". That method is a plain switch on the raw string with six upper-case cases. The default hands the name back untouched. So the lookup is exact-match only. "ARRIVA" becomes "Arriva", but "arriva" or "ARRIVA " fall through unchanged. Any operator outside the six, such as "QBUZZ" or "KEOLIS", is shown in shouting capitals next to nicely cased neighbours.

There are two further rough edges in `describeOperators`. It collects into an `ArrayList`, so a carrier that occurs twice, or two spellings that map to the same display name, are both printed. An empty carrier list yields an empty string. The constructor still sets that empty string on a visible `nameView`, so the group shows a blank heading line. The comment there even documents that "an empty carrier list gives an empty heading".

I want the heading to be presentable for every code while keeping the six fixed names exactly as they are. Extending the switch with more hard-coded cases is the obvious alternative the code suggests. But it only moves the problem to the next unknown operator. Instead I normalise the lookup key: I trim the name and upper-case it with `Locale.ROOT` before switching, so case and padding no longer defeat the mapping. Unknown codes then go through a small formatter rather than being returned raw.

The formatter has to be careful not to damage acronyms. Lower-casing everything would turn "RET", "HTM", "EBS" or "NS" into nonsense. The rule I settle on is narrow. The code is split on underscores and spaces, and the words are rejoined with single spaces. A word is capitalised (first letter kept, rest lower-cased) only when it is longer than three characters and consists solely of the letters A to Z. Shorter words count as acronyms and stay as they are. So do words that already contain lower case, digits or punctuation. "U-OV" therefore stays "U-OV", and an already mixed-case "Qbuzz" is left alone. A blank code becomes an empty string, because every empty split fragment is skipped.

`displayOperatorName` is public, so this is a behaviour change callers can notice. Unknown codes no longer come back verbatim: "QBUZZ" now gives "Qbuzz", and surrounding whitespace is trimmed. A null name still throws `NullPointerException`, now at the `trim` call rather than at the switch, and the comment keeps saying so. The formatter is protected, like the fields, so a subclass can refine it.

In `describeOperators` I replace the `ArrayList` with a `LinkedHashSet` of display names. Insertion order is kept, so the carriers' order still decides the heading, and duplicates collapse. Because deduplication happens on display names, "ARRIVA" and "arriva" merge into one "Arriva". Names that come out empty are skipped. `TextUtils.join` takes any `Iterable`, so the join itself stays as it is. The `ArrayList` import is then no longer needed, so I swap it for `LinkedHashSet` and add `Locale` and `android.view.View`. The free-route branch and its `NullPointerException` on a null group name are untouched.

The constructor now keeps the heading in a local variable and still sets it on `nameView`. When the heading is empty, it hides `nameView` with `View.GONE`. A group with no nameable carriers then starts directly with its fares. The free-route label comes from a string resource and is presumably never empty, so it stays visible. The only caller I know of, `JourneyPriceDialog`, builds a `TariffView` from the container's context, a fare group and the travel class. That signature does not change, so it keeps compiling and simply gets the cleaner heading. The class comment and the comments above both methods have to be brought in line, since the old ones describe the exact-match and empty-heading behaviour.

Two examples make the difference concrete. Take carriers "ARRIVA", "QBUZZ", "arriva". Today they give "Arriva, QBUZZ, arriva"; with the new lines they give "Arriva, Qbuzz". Take carriers "RET", "VEOLIA_TRANSPORT". Today they give "RET, VEOLIA_TRANSPORT"; afterwards they give "RET, Veolia Transport". A group whose carrier list is empty gives "" in both cases, but now the heading view is hidden instead of showing an empty line.

A test should pin down the following:
- Each of the six fixed names maps correctly in upper, lower and padded form.
- Codes of three letters or fewer, and codes containing digits or hyphens, are unchanged.
- Long all-letter capital words are capitalised.
- Underscores turn into single spaces.
- A blank carrier or an empty list produces an empty heading and a `GONE` name view.
- Duplicates are removed without disturbing the first-seen order.
- The free-route group still shows its label.
- A null carrier name still throws.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import nl.dravitor.rijdendetreinen.R;
 import app.fare.Fare;
@@ -21,7 +23,7 @@
 
 /**
  * One fare group: a heading that names its operators, then one ProductView per fare. Every fare
- * uses the same travel class.
+ * uses the same travel class. A group without any operator to name shows no heading.
  */
 public class TariffView extends RelativeLayout {
 
@@ -41,7 +43,14 @@
         this.nameView = this.findViewById(R.id.tariff_name);
         this.productContainer = this.findViewById(R.id.product_container);
 
-        this.nameView.setText(describeOperators(fareGroup));
+        String heading = describeOperators(fareGroup);
+        this.nameView.setText(heading);
+
+        // A group without any nameable operator gets no heading at all, instead of an empty line
+        // above its fares.
+        if (TextUtils.isEmpty(heading)) {
+            this.nameView.setVisibility(View.GONE);
+        }
 
         for (Fare fare : fareGroup.fares) {
             productContainer.addView(new ProductView(context, fare, travelClass));
@@ -50,19 +59,45 @@
     }
 
     /**
-     * Six upper-case codes map to a mixed-case display form; any other code is returned unchanged,
-     * and a null name throws NullPointerException at the switch.
+     * Six operator codes map to a fixed mixed-case display form, whatever their case and
+     * surrounding spaces. Any other code goes through formatOperatorCode, so a long upper-case
+     * code such as "QBUZZ" reads "Qbuzz". A null name throws NullPointerException.
      */
     public String displayOperatorName(String name) {
-        switch (name) {
+        String code = name.trim();
+        switch (code.toUpperCase(Locale.ROOT)) {
             case "BRENG": return "Breng";
             case "CONNEXXION": return "Connexxion";
             case "SYNTUS": return "Syntus";
             case "VEOLIA": return "Veolia";
             case "VALLEILIJN": return "Valleilijn";
             case "ARRIVA": return "Arriva";
-            default: return name;
+            default: return formatOperatorCode(code);
         }
+    }
+
+    /**
+     * Turns an operator code without a fixed display form into something readable. Underscores
+     * and spaces separate words, which are joined by single spaces. A word of more than three
+     * characters made only of the letters A to Z is capitalised ("KEOLIS" gives "Keolis"); shorter
+     * words are taken to be acronyms and, like any other word, stay as they are ("RET" stays "RET").
+     */
+    protected String formatOperatorCode(String code) {
+        StringBuilder result = new StringBuilder();
+        for (String word : code.split("[_ ]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            if (word.length() > 3 && word.matches("[A-Z]+")) {
+                result.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                result.append(word);
+            }
+        }
+        return result.toString();
     }
 
     public String describeOperators(FareGroup fareGroup) {
@@ -73,10 +108,14 @@
             return this.getContext().getString(R.string.tariff_free_choice);
         } else {
             // Keeps the carriers' order: two carriers give their display names joined by a comma
-            // and a space, and an empty carrier list gives an empty heading.
-            ArrayList<String> operators = new ArrayList<>();
+            // and a space. Carriers with the same display name appear once, blank codes are
+            // skipped, and a list with nothing left gives an empty heading.
+            LinkedHashSet<String> operators = new LinkedHashSet<>();
             for (String operator : fareGroup.carriers) {
-                operators.add(displayOperatorName(operator));
+                String displayName = displayOperatorName(operator);
+                if (!displayName.isEmpty()) {
+                    operators.add(displayName);
+                }
             }
             return TextUtils.join(", ", operators);
         }
